Reading a value that sits a few objects deep in a response is awkward with these helpers. Callers must chain the object lookups by hand. Because each lookup returns null when a level is missing, the next call in the chain dereferences null and throws a NullPointerException that nothing catches. Every caller has to add its own null checks for each level.

I want a way to fetch a string, number, boolean, object or array by a path of keys in one call. It should fall back to the same defaults the existing getters use when any level is missing or is not an object.

These helpers exist so that code reading server responses gets plain values instead of having to handle JSONException. Every by-name getter follows the same shape. It starts from a default, calls the matching org.json method, swallows JSONException, and returns whatever it holds. getString and getJSONObject fall back to null, getInt and getLong to 0, getBoolean to false, and getDouble to a boxed 0.0.

That works for flat objects. Responses are rarely flat, though. Responses are probably deserialised whole through fromJson into a response class in some places, but anything read piecemeal with org.json tends to sit under a wrapper object or two. To reach a value there, a caller writes something like getString(getJSONObject(getJSONObject(json, "data"), "user"), "name").

The trouble is what that chain does when a level is absent. getJSONObject returns null for a missing key. The next call then runs jsonObject.getJSONObject(name) on a null reference. That throws NullPointerException, and the getters only catch JSONException, so it escapes. The file promises "plain values instead of exceptions", and nesting breaks that promise. Every such caller must therefore test each intermediate result for null, which is exactly the boilerplate this class is meant to remove.

Here is a concrete input: {"data":{"user":{"name":"Ann","age":30}}}. Chaining down to "name" today gives "Ann". Take the same chain against {"error":"x"}. getJSONObject(json, "data") gives null, and getJSONObject(null, "user") then throws NullPointerException. With "data" set to JSON null the outcome is the same. org.json refuses to hand back JSONObject.NULL as a JSONObject and throws JSONException, so the first step yields null and the second step blows up.

What I want is one call per value type that takes the root object and a path of keys. It should walk every key except the last through nested objects and then read the last key with the existing getter. Varargs fit this well: getNestedString(json, "data", "user", "name") reads naturally and needs no new path syntax.

I considered a dotted string such as "data.user.name". I rejected it because keys in server JSON can legitimately contain dots, and escaping rules would be a new format to learn. Varargs keeps each key literal.

I also considered overloading the existing names, for example getString(JSONObject, String...). Java would still resolve two-argument calls to the fixed-arity method, because varargs are only tried after that fails, so nothing would break. Still, a reader glancing at getString(json, "a", "b") could not tell which method runs. Separate names like getNestedString, getNestedInt, getNestedLong, getNestedBoolean, getNestedDouble, getNestedJSONObject and getNestedJSONArray make the intent plain. They also leave every existing signature untouched.

The shared part is a private walker, getNestedParent. It returns the object that should hold the last key, or null if the path cannot be followed. It reuses getJSONObject(JSONObject, String) for each step. That means a missing key, a JSON null, or a value that is a string or array instead of an object all come back as null through the already-swallowed JSONException. The walker stops at the first null rather than dereferencing it, so the NullPointerException case disappears.

Each public method calls the walker. If the walker gives null, the method returns the same default its flat counterpart uses: null for strings, objects and arrays, 0 for int and long, false for boolean, and 0.0 for the boxed Double. Otherwise it delegates to the flat getter with the last key. Because of that delegation, the leaf is converted exactly as today. A numeric string still parses through getInt, for instance, and getNestedDouble still never returns null.

Edge cases need a decision. An empty path has no last key, so the walker returns null and the caller gets the default instead of an ArrayIndexOutOfBoundsException. A null path array, which a caller can pass explicitly, is treated the same way.

A null root is trickier. The flat getters throw NullPointerException for a null jsonObject, and I leave them alone. For the nested ones, though, a null root is just the zero-th missing level. Consider a caller that feeds the result of an earlier getJSONObject straight in. That caller should get a default, not a crash, so the walker returns null for a null root as well.

A single-key path behaves like the flat getter with a non-null root, so getNestedInt(json, "age") equals getInt(json, "age"). A null key inside the path is passed to org.json as is. It probably ends in a JSONException there and so in a default, but I do not rely on it.

Back to the example. getNestedString(json, "data", "user", "name") gives "Ann", and getNestedInt(json, "data", "user", "age") gives 30. Against {"error":"x"} the same calls give null and 0 with no exception. With "user" set to a string such as "Ann", getNestedString(json, "data", "user", "name") walks to "data", fails to treat "user" as an object, and returns null. Reading getNestedJSONArray along a path that ends on an object gives null, just as getJSONArray does today for a non-array value.

The header comment lists the defaults and warns that a default cannot be told apart from a real value. That stays true, and the nested getters inherit the same ambiguity. I extend the comment to say that the getNested methods walk a path and give the same defaults when any step is missing or is not an object, so the comment does not silently exclude them. The comments on getJSONString and getDouble remain accurate. Nothing else in the file changes: fromJson, toJson and every existing getter keep their signatures and behaviour, so the existing response parsing is unaffected.

Tests should pin down several things. They should cover a three-level hit for each type, and a missing first level, a missing middle level and a JSON null middle level, each returning the documented default. They should also cover a middle value that is a string or an array, an empty path, a null root, and a single-key path matching the flat getter. Finally, one case should check that getNestedDouble returns 0.0 rather than null when the path breaks.

@@ -3,7 +3,9 @@
  * return null for null input and create a new Gson per call. Each getter swallows JSONException
  * and falls back to a default: null for objects, arrays and strings looked up by name, "" for
  * strings by index, 0 for numbers and false for booleans. A default therefore cannot be told apart
- * from a stored value equal to it.
+ * from a stored value equal to it. The getNested getters walk a path of keys through nested
+ * objects and give the same defaults, also for a null root, when the path is empty or any step
+ * along it is missing or is not an object.
  */
 package mobi.rennovik.moduletlfamily.utils;
 
@@ -64,6 +66,37 @@
 		return s;
 	}
 
+	/**
+	 * Walks every key of the path except the last through nested objects and returns the object
+	 * that should hold the last key, or null when the root is null, the path is empty or a step is
+	 * missing or is not an object.
+	 */
+	private static JSONObject getNestedParent(JSONObject jsonObject, String[] path) {
+		if (jsonObject == null || path == null || path.length == 0) {
+			return null;
+		}
+		JSONObject current = jsonObject;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = getJSONObject(current, path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Looks up a string through nested objects, e.g. getNestedString(json, "data", "user", "name").
+	 * Gives null when the path cannot be followed or getString(JSONObject, String) would give null.
+	 */
+	public static String getNestedString(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return null;
+		}
+		return getString(parent, path[path.length - 1]);
+	}
+
 	public static int getInt(JSONObject jsonObject, String name) {
 		int i = 0;
 		try {
@@ -71,6 +104,17 @@
 		} catch (JSONException e) {
 		}
 		return i;
+	}
+
+	/**
+	 * Looks up an int through nested objects; gives 0 when the path cannot be followed.
+	 */
+	public static int getNestedInt(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return 0;
+		}
+		return getInt(parent, path[path.length - 1]);
 	}
 
 	public static int getInt(JSONArray jsonArray, int index) {
@@ -112,6 +156,17 @@
 		return b;
 	}
 
+	/**
+	 * Looks up a boolean through nested objects; gives false when the path cannot be followed.
+	 */
+	public static boolean getNestedBoolean(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return false;
+		}
+		return getBoolean(parent, path[path.length - 1]);
+	}
+
 	public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
 		JSONArray array = null;
 		try {
@@ -122,6 +177,17 @@
 	}
 
 	/**
+	 * Looks up an array through nested objects; gives null when the path cannot be followed.
+	 */
+	public static JSONArray getNestedJSONArray(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return null;
+		}
+		return getJSONArray(parent, path[path.length - 1]);
+	}
+
+	/**
 	 * Behaves the same as getString(JSONObject, String).
 	 */
 	public static String getJSONString(JSONObject jsonObject, String name) {
@@ -140,6 +206,17 @@
 		} catch (JSONException e) {
 		}
 		return object;
+	}
+
+	/**
+	 * Looks up an object through nested objects; gives null when the path cannot be followed.
+	 */
+	public static JSONObject getNestedJSONObject(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return null;
+		}
+		return getJSONObject(parent, path[path.length - 1]);
 	}
 
 	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
@@ -172,4 +249,27 @@
 		return d;
 	}
 
+	/**
+	 * Looks up a long through nested objects; gives 0 when the path cannot be followed.
+	 */
+	public static long getNestedLong(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return 0;
+		}
+		return getLong(parent, path[path.length - 1]);
+	}
+
+	/**
+	 * Looks up a double through nested objects. Like getDouble, the boxed result is never null;
+	 * a path that cannot be followed gives 0.0.
+	 */
+	public static Double getNestedDouble(JSONObject jsonObject, String... path) {
+		JSONObject parent = getNestedParent(jsonObject, path);
+		if (parent == null) {
+			return 0.0d;
+		}
+		return getDouble(parent, path[path.length - 1]);
+	}
+
 }
